The checklist search screen repeats itself. The two labels that open the dialog for a new registry entry each carry their own copy of the same code, and the fragment keeps a reference to itself only so those copies can reach it. The handler that saves checked objects and the refresh of the list also spell out their row handling inline, which buries the main steps. Please remove the repetition and make these parts readable at a glance, so that a later change is made once. What the user sees, what is saved and which rows stay checked must not change.

The clearest repetition is in the click handlers. The listener on createNew and the one on addMemberFirst both build a RegistryCustomObjectDialogManager from the same three arguments and call showDialog on it. Only a comment and a blank line differ. If the dialog ever needs another argument, someone has to remember both places, and forgetting one leaves two entry points to the same feature behaving differently.

The checklistSearchView field exists because of that repetition. Its own comment says it stands for the fragment inside anonymous listeners, where this would mean the listener. It is assigned once in onCreateView and then read only to be passed to the dialog manager. A fragment that stores itself in a field is an odd thing to meet while reading, and once the dialog is built in an ordinary method of the fragment, plain this is the right reference and the field has no job left.

So I want one private method, showCreateObjectDialog, which builds the manager and shows it, and one listener object set on both labels. I could keep two anonymous listeners that each call the method, but they would still be two identical blocks. Sharing a listener is safe here because it holds no state and ignores the view it receives.

Another option is to write ChecklistSearchView.this inside the listeners. That removes the field but leaves the duplicated construction, so it solves the smaller half of the problem. With the method in place the qualified form is not needed at all. The dialog manager's constructor takes a ChecklistSearchView as its first parameter, and this has exactly that type inside the method.

When things are evaluated matters. Today presenter.getSelectedSection().getFields() runs on each click, so the dialog gets the fields of whatever section is selected at that moment. I keep the call inside the method rather than computing the fields while the view is created. The presenter field is also still read at click time, so a presenter set after the listener is installed is still the one used.

The confirm handler is the second knot. It creates a TreeMap, walks every pair of the adapter, puts the selected ones in under their object id, hands the map to the presenter and then removes the fragment. The actual decision, save and close, is two lines at the bottom of a loop. I move the loop into getCheckedObjects, which returns the map, so the handler reads as those two steps.

The map has to be the same as before. Take three rows with ids "b", "a" and "c", of which "b" and "a" are checked. The present loop skips "c" and yields a TreeMap with the keys "a" and "b" in that order. getCheckedObjects walks the same getAllPairs result, applies the same isSelected test and fills a TreeMap too, so saveCustomObjects receives the same two entries. If two checked rows share an id, the later one still wins, as put does now.

I do not add a guard for a missing adapter in that method. The present code dereferences adapter directly, and the comment there already says it depends on refreshData having set it. Quietly returning an empty map would turn a failure into an empty save, which is a different behaviour and a separate decision. The comment moves to the new method, where the dependency now lives.

In refreshData the visibility block tests for a null or empty map and then sets two views in each branch, with mirrored values. I name the condition once as isEmpty and give each view one line. For a null map or one of size 0, empty_relative becomes VISIBLE and relativeConfirmAdd becomes GONE; for a map with one entry it is the other way round. That is what the two branches do today, and the null test still comes before the call to size.

The carrying over of check marks is the third block. It is correct but sits in the middle of refreshData between building the adapter and handing it to itemList, with comments about equality and cost around it. I move it to copyCheckMarks, which takes the old and the new adapter as parameters. Passing both makes the direction explicit, instead of having a method that silently depends on the adapter field having just been replaced.

It is tempting to reuse getCheckedObjects for this as well, and to ask whether each new row's id is a key in the earlier map. I decide against it. The present code uses indexOf, which takes the first equal row, and a TreeMap with natural ordering rejects a null key. With repeated or missing ids the two approaches could therefore give different results. The lookup cost stays as it is, and the comment about it moves along with the code.

As an example, suppose the old adapter holds "a" checked and "b" unchecked, and the new data holds "a", "b" and "c". Under the present lines the index for "a" is found and its mark is true, "b" is found with false, and "c" gives -1 and so false. copyCheckMarks evaluates the same expression per row and leaves true, false and false. On the first refresh previous is null, the check in refreshData skips the copy, and the rows keep whatever state the adapter gave them.

Nothing outside needs to follow. The click listener that opens this screen creates the fragment with its public constructor and calls setPresenter, and the presenter calls refreshData with a map; none of those signatures move. Everything I introduce is private, and the removed field is private too. Map, TreeMap, Pair and CustomObject are already used in these lines, so the new methods need no further types.

Tests should pin down the behaviour rather than the new methods. Refreshing with the "a" and "b" rows and then with "a", "b" and "c" should leave only "a" checked, and confirming at that point should pass the presenter a map with that single key. A null map and an empty map should both show the empty panel and hide the confirm bar. Clicking either label should ask the presenter for the selected section each time, which would also catch a later change that reads the fields too early.

@@ -43,11 +43,6 @@
 
     private RelativeLayout relativeConfirmAdd;
     private ProgressDialog dialog;
-    /**
-     * Refers to this fragment inside the anonymous click listeners, where this would mean the
-     * listener.
-     */
-    private ChecklistSearchView checklistSearchView;
 
     /**
      * The returned fragment has no presenter. One has to be set through setPresenter before
@@ -93,7 +88,6 @@
 
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.regestry_search_view, container, false);
-        checklistSearchView = this;
         searchBar = (SearchView) root.findViewById(R.id.searchItem);
         itemList = (ListView) root.findViewById(R.id.itemList);
         backIcon = (RelativeLayout) root.findViewById(R.id.backIcon);
@@ -110,43 +104,49 @@
             }
         });
 
-        createNew.setOnClickListener(new View.OnClickListener() {
+        // Both labels open the same dialog for a new registry entry.
+        View.OnClickListener createListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets the fields of the selected section, which the presenter returns
-                // from a clone.
-                RegistryCustomObjectDialogManager manager = new RegistryCustomObjectDialogManager(checklistSearchView, presenter, presenter.getSelectedSection().getFields());
-                manager.showDialog();
-            }
-        });
-
-        addMemberFirst.setOnClickListener(new View.OnClickListener() {
+                showCreateObjectDialog();
+            }
+        };
+        createNew.setOnClickListener(createListener);
+        addMemberFirst.setOnClickListener(createListener);
+
+        // Saves the checked rows and closes the screen without waiting for the write.
+        relativeConfirmAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                RegistryCustomObjectDialogManager manager = new RegistryCustomObjectDialogManager(checklistSearchView, presenter, presenter.getSelectedSection().getFields());
-                manager.showDialog();
-            }
-        });
-
-        // Collects only checked rows, including those the search hides, keyed by object id, so
-        // equal ids collapse into one. It relies on adapter having been set by refreshData, and
-        // closes the screen without waiting for the write.
-        relativeConfirmAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, CustomObject> customObjectsToSave = new TreeMap<>();
-                for (Pair pair : adapter.getAllPairs()) {
-                    if (pair.isSelected()) {
-                        CustomObject customObject = pair.getCustomObject();
-                        customObjectsToSave.put(customObject.getId(), customObject);
-                    }
-                }
-                presenter.saveCustomObjects(customObjectsToSave);
+                presenter.saveCustomObjects(getCheckedObjects());
                 removeFragment();
             }
         });
         return root;
+    }
+
+    /**
+     * Opens the dialog that creates a registry entry. It gets the fields of the section selected
+     * at the time of the call, which the presenter returns from a clone.
+     */
+    private void showCreateObjectDialog() {
+        RegistryCustomObjectDialogManager manager = new RegistryCustomObjectDialogManager(this, presenter, presenter.getSelectedSection().getFields());
+        manager.showDialog();
+    }
+
+    /**
+     * Collects only checked rows, including those the search hides, keyed by object id, so equal
+     * ids collapse into one. It relies on adapter having been set by refreshData.
+     */
+    private Map<String, CustomObject> getCheckedObjects() {
+        Map<String, CustomObject> checkedObjects = new TreeMap<>();
+        for (Pair pair : adapter.getAllPairs()) {
+            if (pair.isSelected()) {
+                CustomObject customObject = pair.getCustomObject();
+                checkedObjects.put(customObject.getId(), customObject);
+            }
+        }
+        return checkedObjects;
     }
 
     private void removeFragment() {
@@ -192,6 +192,19 @@
     }
 
     /**
+     * Gives each row of the new adapter the check mark it had in the earlier one. Pair.equals
+     * compares the object ids, so each row finds its earlier check.
+     */
+    private static void copyCheckMarks(CustomObjectSearchViewAdapter from, CustomObjectSearchViewAdapter to) {
+        for (Pair pair : to.getAllPairs()) {
+            // Looks up each new row in the old list. A row whose id is not found starts
+            // unchecked. Each lookup scans the old list, so n rows take about n² comparisons.
+            int index = from.getAllPairs().indexOf(pair);
+            pair.setSelected(index >= 0 && from.getAllPairs().get(index).isSelected());
+        }
+    }
+
+    /**
      * Builds a new adapter on every data change. Rows checked before the update stay checked, and
      * the search already typed is applied to the new list.
      */
@@ -199,24 +212,14 @@
     public void refreshData(Map<String, CustomObject> searchRegistryMap) {
         // A null or empty map shows the empty panel and hides the confirm bar, so there is nothing
         // to save.
-        if (searchRegistryMap == null || searchRegistryMap.size() == 0) {
-            empty_relative.setVisibility(View.VISIBLE);
-            relativeConfirmAdd.setVisibility(View.GONE);
-        } else {
-            empty_relative.setVisibility(View.GONE);
-            relativeConfirmAdd.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = searchRegistryMap == null || searchRegistryMap.size() == 0;
+        empty_relative.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        relativeConfirmAdd.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         CustomObjectSearchViewAdapter previous = adapter;
         adapter = new CustomObjectSearchViewAdapter(
                 searchRegistryMap != null ? searchRegistryMap : new TreeMap<String, CustomObject>(), presenter);
         if (previous != null) {
-            // Pair.equals compares the object ids, so each row finds its earlier check.
-            for (Pair pair : adapter.getAllPairs()) {
-                // Looks up each new row in the old list. A row whose id is not found starts
-                // unchecked. Each lookup scans the old list, so n rows take about n² comparisons.
-                int index = previous.getAllPairs().indexOf(pair);
-                pair.setSelected(index >= 0 && previous.getAllPairs().get(index).isSelected());
-            }
+            copyCheckMarks(previous, adapter);
         }
         itemList.setAdapter(adapter);
         searchBar.setActivated(true);
